A user can request a verification code for one phone number, then change the phone field and tap register. The app still submits the new number with a code that was sent to the old one. Registration should stop early and tell the user to request a new code for the changed number.

When the server accepts a code request, sendPhoneCode disables tvGetVerificationCode and starts the timer. It does not record which number the code went to. tvRegister only checks that the phone and verificationCode fields are non-empty, and register() then reads etPhone again when it builds RegisterParams. So editing the phone after requesting a code passes every local check. The user learns of the mismatch only from a generic server failure message, if the server checks it at all.

The fix is to remember, in a private field, the trimmed number for which the server last accepted a code request. tvRegister then refuses to submit when the trimmed phone field differs from it. I record the number only inside the isSuccess branch, next to setEnabled(false). A failed request should not count as "code sent", and the phone parameter is already effectively final there. I use an empty string as "no code requested yet", the same way sfzZh and sfzFan are initialised. The new check is skipped while the field is empty, so a user who enters a code without requesting one on this screen behaves exactly as before. I also considered clearing the code field whenever the phone text changes. That would need a TextWatcher and would throw away input, so a check at submit time is simpler and matches the existing one-toast-per-check chain.

The check goes right after the empty-code check. The first-failure-wins order of tvRegister therefore still holds, and the password and contract checks stay unchanged. Both sides are trimmed the same way: tvGetVerificationCode trims before calling sendPhoneCode, and tvRegister trims phone. One side effect is that after a mismatch the user may have to wait for the countdown to finish before requesting a new code, because the button stays disabled. This is acceptable because it is the existing resend limit. A test should cover three cases: a code requested and then the phone changed gives the new toast; an unchanged phone proceeds to the password checks; and no successful request leaves behaviour as today.

For example, the user requests a code for 13800000000 and it succeeds, then changes the field to 13900000000 and fills everything else. Today register() posts RegisterParams with 13900000000. With the change, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. If the field still reads 13800000000, validation continues as before.

@@ -94,6 +94,11 @@
      */
     private String sfzZh = "";
     private String sfzFan = "";
+    /**
+     * Phone number the server last accepted a code request for; empty until a request succeeds.
+     * tvRegister refuses to submit when the entered phone no longer matches it.
+     */
+    private String codePhone = "";
 
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
@@ -222,6 +227,9 @@
         else if (TextUtils.isEmpty(sfzFan)) ToastShow.show("请上传身份证反面");
         else if (TextUtils.isEmpty(phone)) ToastShow.show("请输入手机号");
         else if (TextUtils.isEmpty(verificationCode)) ToastShow.show("请输入验证码");
+        // A code was sent to a different number than the one now entered, so it cannot match.
+        else if (!TextUtils.isEmpty(codePhone) && !TextUtils.equals(phone, codePhone))
+            ToastShow.show("手机号已更改，请重新获取验证码");
         else if (TextUtils.isEmpty(password)) ToastShow.show("请输入密码");
         else if (TextUtils.isEmpty(nextPassword)) ToastShow.show("请再次输入密码");
         else if (!TextUtils.equals(password, nextPassword)) ToastShow.show("两次输入密码不一致");
@@ -483,6 +491,9 @@
                     // until onFinish re-enables it; a failed response leaves it enabled and shows
                     // the server message.
                     tvGetVerificationCode.setEnabled(false);
+                    // Remembers which number received the code so tvRegister can detect a later
+                    // change of the phone field.
+                    codePhone = phone;
                     timer.start();
                 } else {
                     ToastShow.show(result.getMessage());
